Document fields in a fieldset have to be shown in their configured order, but `orderNumber` can be null. Sorting by it naively throws a NullPointerException, and every caller has to get this right on its own. The entity should offer one ready-made ordering that any caller can use by name, `DocumentFieldView.BY_ORDER_NUMBER`. It should never fail on a missing order number and should give the same result every time.

The entity maps a row of DOCUMENT_FIELD_VIEW. One of its columns is ORDER_NUMBER, held as a nullable `Integer orderNumber`. The comment on that field already warns that comparing or unboxing a null Integer throws NullPointerException. It leaves each caller to handle this, though. The fields come out of the entity manager's `getResultList()` in the form service, and a list of them is handed to the fieldset wrapper's `setFields`. Somewhere along that path they probably need to be put in display order. The obvious `Comparator.comparing(DocumentFieldView::getOrderNumber)` blows up as soon as one row has no order number. Rows with equal order numbers also have no defined order between them, so the same fieldset can come out differently from one load to the next.

The entity knows which column carries the ordering, so it can publish the ordering itself as a public static comparator. Sorting in the criteria query is the other route the code suggests. That only covers one query, though, and leaves lists that are filtered or put together in memory unprotected. A static field on a JPA entity is not persistent state, so the mapping and the view stay untouched. The comparator only needs `java.util.Comparator` from the standard library, which means one new import.

Rows with a null `orderNumber` should go after all numbered rows, not first. An unnumbered field is most likely one that was never placed, so it belongs at the end. When order numbers are equal, or both are null, the comparator falls back to `id`. The comment on `documentFieldId` says `id` keys the row, so it is unique per row and gives a total, repeatable order. The `id` comparison is null-safe as well, so a detached or hand-built instance without an id does not make sorting throw either. The existing `orderNumber` comment warns about the NPE without naming a fix, so I rewrite it to point at the comparator.

Take three rows: id 1 with order 2, id 2 with order null, and id 3 with order 1. Today, sorting with `Comparator.comparing(DocumentFieldView::getOrderNumber)` throws NullPointerException when it reaches id 2. With the new comparator the order is id 3, id 1, id 2. Now take id 5 and id 4, both with order 1. Today their relative order depends on how the rows arrive. With the new comparator the result is always id 4 then id 5.

A test should pin down several cases. Nulls must sort last and never throw. Ties must be broken by ascending id. A list whose rows all have a null `orderNumber` must come out in id order. No getter, setter or mapped column changes, so the form service query and `setFields` keep compiling and behave as before. Callers that want the ordering can switch to the comparator whenever they choose.

@@ -8,6 +8,7 @@
 
 import ge.msda.api.docflow.entity.FileMimeType;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -47,8 +48,18 @@
     private Integer fieldsetFieldType;
 
     /**
-     * orderNumber is a nullable Integer. Sorting by it must handle null, because comparing or
-     * unboxing a null Integer throws NullPointerException.
+     * Orders fields by orderNumber, ascending. Rows without an order number are placed after all
+     * numbered rows instead of causing a NullPointerException. Rows with equal (or both missing)
+     * order numbers fall back to id, so the same set of rows always sorts the same way.
+     */
+    public static final Comparator<DocumentFieldView> BY_ORDER_NUMBER = Comparator
+            .comparing(DocumentFieldView::getOrderNumber, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(DocumentFieldView::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
+     * orderNumber is a nullable Integer. Comparing or unboxing a null Integer throws
+     * NullPointerException, so sort with BY_ORDER_NUMBER, which places rows without an order
+     * number last.
      */
     @Column(name = "ORDER_NUMBER")
     private Integer orderNumber;
